Once counters have been given short IDs, only their names can be recovered from the map; the metadata they were registered with is lost. Let callers look up a counter's metadata by its ID, with null for an unknown ID, so they need not keep their own copy.

The loop in assignAndAddCounters receives full CounterMetadata objects but keeps only counterMeta.getName() for each. Once the call returns, nothing it has stored leads back to the object the name came from. Anyone holding a short ID and wanting more than the name has to keep a second collection and join the two by hand.

The natural moment to keep the object is the branch that accepts a new name, because the contains check there already guarantees one entry per name. I add the object to counterMetadata beside the name, and a new getCounterMetadata(short id) resolves the ID to its name through counterIDMap and then finds the object with that name. I could index the list directly by the ID, but that ties the lookup to IDs always matching list positions; going through the name relies only on the map that defines what an ID means. The cost is a linear scan, which is probably fine for the number of counters involved.

Take two entries, A and B, both named "requests". Today the name is stored once and both objects are dropped. With the change the name is still stored once, A is kept next to it, and B is ignored. If ID 0 stands for "requests", the lookup for 0 returns A. An ID absent from the map, say 7, yields no name and so returns null. I prefer null to an exception, since an unknown ID is an ordinary outcome of a lookup.

Clear has to empty the metadata as well. Otherwise, registering "requests" again after a Clear would append the new object behind the stale one, and the scan would return the stale one. A test should pin down the first-wins rule for repeated names within one call and across two calls, null for an unknown ID, and fresh metadata after Clear followed by a new registration. The lookup compares against getName() at the time of the call, so it assumes a counter is not renamed after registration, which probably holds but is worth checking.

@@ -72,6 +72,7 @@
 			if(!counterNames.contains(counterMeta.getName()))
 			{
 				counterNames.add(counterMeta.getName());
+				counterMetadata.add(counterMeta);
 			}
 		}
 		// Assigns counter IDs
@@ -129,9 +130,28 @@
 	}
 
 
+	/**
+	 * Returns the metadata the counter with this ID was first added with,
+	 * or null if the ID is unknown.
+	 */
+	public final CounterMetadata getCounterMetadata(short id)
+	{
+		String name = counterIDMap.get(id);
+		if (name != null)
+		{
+			for (CounterMetadata counterMeta : counterMetadata)
+			{
+				if (name.equals(counterMeta.getName()))
+					return counterMeta;
+			}
+		}
+		return null;
+	}
+
 	public final void Clear()
 	{
 		counterNames.clear();
+		counterMetadata.clear();
 		counterIDMap.clear();
 		getCounterIds().clear();
 	}
